When more books are appended while the "more" footer is showing, the footer's blank record ends up in the middle of the list. The last real book then draws as the footer, and a blank row draws as a ranked book. Turning the footer off also leaves its blank row behind. The footer should stay last, appear at most once, and disappear cleanly.

Today `setShowFooter(true)` appends a fresh blank `RankBook` to `books` on every call. `setShowFooter(false)` only clears the flag. `getItemViewType` decides the footer purely by `position == books.size() - 1`. `appendItems` then does `books.addAll(list)` after that blank record. Take a page of two fixed records, 20 books and the footer blank, which is 23 records with the footer at index 22. Appending 20 more books makes 43 records. Index 42, a real book, is now typed as the footer and drawn as the "more" row. Index 22, the blank record, falls through to the ranked-book branch and shows rank 21 with empty fields. Calling true twice gives two blanks. Calling false keeps a blank that binds as an empty ranked book.

I want the adapter to own the footer record instead of leaving its position to luck. I keep a reference to the one blank record it added. A helper removes exactly that object, compared by identity rather than `equals`, so it can never take out the no-content blank or a real book. `setShowFooter` always removes the old record first and only then adds a new one when asked, so the row count changes by one at most. `appendItems` takes the record out when the footer is on, adds the new books, and puts the same record back at the end. An alternative is to make `getItemViewType` look for the blank record anywhere. That would still leave a stray ranked row and would make the "last index" rule in `getItemViewType` meaningless, so I keep that rule and keep the data consistent with it.

Callers stay as they are. The activity calls `setItems(rows)` and then `setShowFooter(...)`. The new list does not hold the old record, so the identity search finds nothing and one fresh blank is appended, exactly as today. When `books` is null, `setShowFooter(true)` still fails as before, while false is harmless. With the first-page branch of `appendItems`, where `books` is null, the caller's list replaces everything, as before.

For the 23-record example, the new code gives 43 records after the append, with the footer blank at index 42 and real books at 2 to 41. A test should append to a footer-shown adapter and check that the last position is the footer type and none in between are. It should also check that calling true twice or calling false leaves the expected size.

@@ -176,6 +176,10 @@
             // The caller's list object is kept, not copied, so later appends and placeholder
             // records are added to that same list.
             books = list;
+        } else if (showFooter && removeFooterRecord()) {
+            // Keep the footer's blank record last so the footer row stays at the end.
+            books.addAll(list);
+            books.add(footerBook);
         } else {
             books.addAll(list);
         }
@@ -328,16 +332,38 @@
     private boolean showFooter = false;
 
     /**
-     * Passing true appends a blank record for the footer row, and books must already be set.
-     * Passing false only clears the flag and leaves any blank record that was added earlier, and
-     * each call with true appends another one.
+     * The blank record this adapter added for the footer row, or null while none is shown.
+     */
+    private RankBookList.RankBook footerBook;
+
+    /**
+     * Passing true keeps exactly one blank record for the footer row at the end of books, which
+     * must already be set. Passing false removes that record again, and appendItems keeps it last.
      */
     public void setShowFooter(boolean isFooter) {
         this.showFooter = isFooter;
+        removeFooterRecord();
+        footerBook = null;
         if (isFooter) {
-            RankBookList.RankBook book = new RankBookList.RankBook();
-            books.add(book);
-        }
+            footerBook = new RankBookList.RankBook();
+            books.add(footerBook);
+        }
+    }
+
+    /**
+     * Removes the footer's own blank record, matched by identity, and reports whether it was found.
+     */
+    private boolean removeFooterRecord() {
+        if (books == null || footerBook == null) {
+            return false;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i) == footerBook) {
+                books.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean showNoContentHeader = false;
